Each time the edit display rebuilds its pages, switching tabs gets more expensive. After several rebuilds, a single tab change tells every page it was shown several times over and repeats the visible notice for the selected page. A tab change should cost the same and notify each page once, however often the pages have been rebuilt. Which pages are told, and in what order, should not change.

At the end of every rebuild, the present code creates a new anonymous `OnTabSelectedListener` and adds it to `tabLayout`. Nothing in that spot takes the previous one off, and the comment there says outright that every rebuild adds one more. Each listener's `onTabSelected` walks `pages`, calls `onShown` on every entry and then calls `notifyCurrentPageShown`. Since `pages` is a property of the view and not a list captured at creation, the old listeners don't go quiet after a rebuild: they all work on the current fragments. The cost of one tab change is therefore the number of rebuilds times the number of pages, on the UI thread, just when the pager is starting to move.

With three pages after the first rebuild, selecting a tab gives three `onShown` calls and one `notifyCurrentPageShown`, which is right. After the third rebuild, the same tap gives nine `onShown` calls and three `notifyCurrentPageShown` calls. With the new lines it gives three and one in both cases. The pages most likely do ad work in those callbacks, so the repeats are probably dearer than the bare loop suggests. `PuzzleActivity` hands its adapter to this view, and a host that does so again while the view lives probably triggers another rebuild, so the growth is reachable in ordinary use.

I keep one listener in a property, `tabSelectedListener`, with the same body as today, and have the rebuild remove it and add it again. The body needs no change, because it already reads `pages` at the time of the call and so always sees the newest list. This also saves allocating a listener per rebuild and stops the tab strip from holding a growing pile of them.

Attaching it once in `init` would be shorter, but then it would already be live during the first rebuild, when tabs are being created and one of them may become selected. Fragments that have only just been constructed could get `onShown` at a point where they get nothing now. Clearing all tab listeners before adding is worse still, since that would also drop listeners this view doesn't own, such as the one that links the tabs to the pager. Removing only our own instance right before adding it keeps the timing of the first attachment and keeps our listener last in the list, where the newest one lands today. On the first rebuild the removal finds nothing to remove and is harmless.

The one difference a caller can notice is that the duplicate callbacks after a repeated rebuild are gone. Whether any page counts those repeats still has to be checked, though I doubt anything relies on them. A test should rebuild three times with three recording pages, select another tab, and expect exactly one `onShown` per page, followed by a single `onVisible` on the selected page when the adapter is a `PhotoAdapter`. The same expectations after a single rebuild guard the case that works now.

@@ -169,6 +169,28 @@
     private var pages: ArrayList<AdEventCallback>? = null
     private var pageAdapter: PageFragmentAdapter? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * The one tab listener of this view, attached by rebuildPages. It reads pages when a tab is
+     * selected, so it serves the pages of every later rebuild as well.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // On each tab change every page is told onShown, then only the selected page is
+            // told onVisible.
+            pages?.forEach {
+                it.onShown()
+            }
+            notifyCurrentPageShown()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_display_layout, this)
@@ -374,25 +396,10 @@
                 }
             }
         }
-        // Every rebuild adds one more listener to the same TabLayout.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // On each tab change every page is told onShown, then only the selected page is
-                // told onVisible.
-                pages?.forEach {
-                    it.onShown()
-                }
-                notifyCurrentPageShown()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        // Removed before it is added, so the listener is attached only once, and last, however
+        // many rebuilds have run.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
